The command runners can start an external program and collect what it prints, but they give callers no way to send it any input. A tool that reads its text from standard input, as many taggers and tokenizers do, waits forever, because that input is never supplied and never ended. We want to run such tools on a stream, on a string, or on a collection of lines with the resulting lines collected. Large inputs must not stall. A tool that stops reading early is not an error, but a failure to read the caller's input must reach the caller. Existing calls keep behaving as they do.

The three-argument `system` starts the child with `runtime.exec(command)` and attaches a `StreamThread` to `process.getInputStream()` and another to `process.getErrorStream()`. Those are the child's two output pipes. The third pipe, the one behind `process.getOutputStream()`, is never touched: nothing writes to it and nothing closes it. The method then sits in `process.waitFor()`.

For a command that ignores its standard input this is harmless. For one that reads it, the child blocks on an open, silent pipe while the parent waits for the child to exit, so neither side can move. `fromSystem` inherits this, since it goes through the same `system` call with a `ByteArrayOutputStream` for the output.

A concrete case is `fromSystem("wc -l")`. Under the present lines `wc` waits for an end of file that never comes, and the call does not return. There is also nowhere to pass the text to be counted. What I want is that the same command with the input `"a\nb\n"` sends four bytes, closes the pipe, and on a Linux system returns the text `"2\n"` with exit value 0.

A caller cannot get round this inside the command string either. `Runtime.exec` does not run a shell, so a `<` in the command is simply passed to the program as an argument. The runner itself has to deliver the input.

The core is a four-argument `system` that takes an `InputStream` before the two output streams. The three-argument form delegates to it with `null`, and `null` means that the pipe is left exactly as today, open and unwritten. I consider closing the pipe in that case too, which would free a waiting child, but it would change what existing calls do for commands that react to end of file. A caller who wants an immediate end of file can pass an empty input instead, which is not `null` and so does close the pipe.

The feeding has to run alongside the draining. If all the input were written before the output threads started, a filter that prints while it reads would fill its output pipe, stop reading, and the write would block as well. The feeder therefore starts after `t1` and `t2` are already running, and the three copies proceed independently of each other whatever the size of the input.

With the output already drained by threads, the calling thread could in principle do the writing itself. I prefer a third thread because of the interruption handling: `waitFor` and `join` respond to an interrupt, and the `catch` turns that into an `IOException`, whereas a blocked pipe write does not respond. Keeping the caller in `waitFor` preserves that behaviour when input is being fed as well.

I do not reuse `StreamThread` for the job, because the two directions end differently. An output copier must leave its target open, since the target may well be `System.err`, as it is in `fromSystem`. The feeder must close its target, because the close is precisely what tells the child that the input is over. A small separate class, `FeedThread`, says this more clearly than a flag would. It moves blocks of up to 4096 bytes and flushes after each one, so a slow source still reaches the child as it arrives.

Failures on the two sides of the feeder mean different things. A failed write normally means that the child has exited or closed its input. `head -n 1` on a long text does just that, having already printed the right answer, so the feeder stops quietly and the exit status stands. A failed read means the child worked on truncated input, and its result may look fine while being wrong. That exception is kept in `readFailure`, and `system` throws it once the child and the threads are done. Splitting the read into `readBlock` keeps the two cases from landing in the same `catch`.

Even when the read fails, the `finally` closes the pipe, so the child gets its end of file and can exit instead of hanging. A failure of the close itself is ignored, because every block has been flushed by then and there is nothing left to deliver.

`system` joins the feeder after `t1` and `t2`. The join makes it safe to look at `readFailure` without further synchronisation, and it guarantees that the caller's stream is no longer being read when the method returns. The price is that a source which blocks without ending holds up the return even if the child has already gone. For files and in-memory text this does not arise, and I state the requirement in the method's comment. The caller's stream is not closed, since the caller opened it.

On top of this sit two conveniences. `fromSystem` gets a form with an input string, encoded with the platform default charset because the captured output is decoded that way too, and the one-argument form passes `null` to it. `filterLines` takes a collection of lines and appends the command's output lines to another collection, using `writeLines` and `readLines` for the conversion, and returns the exit status. The input is fully turned into bytes before the command starts, so passing the same collection twice is safe, though the results then follow the originals. With the lines `b` and `a` and the command `sort`, the output collection receives `a` and then `b`.

Compatibility is straightforward. The new forms differ from the old ones in their number of parameters, so no existing call becomes ambiguous, not even one that passes `null` for a stream. The callers I know of use `readLines` with a file name and `check`, and neither signature is involved. The comment at the top of the file speaks of two copier threads, so it has to mention the feeder as well.

Tests should pin down the round trip through `cat` with an input far larger than a pipe buffer, which would hang if feeding and draining were not concurrent. They should also cover an empty input to `wc -l`, which must return, and a long input to `head -n 1`, which must give one line and exit value 0 without an exception. Finally, an `InputStream` that throws on its second read should make `system` throw that same exception after the child has ended. These need Unix tools, so they probably have to be skipped on other platforms.

@@ -2,10 +2,12 @@
  * Static helpers for invariant checks, temp file names, line-based file input and output, and
  * running external commands. The command runners drain the child's stdout and stderr on two copier
  * threads, wait for the exit status, then join both threads so all output has arrived before
- * returning.
+ * returning. When the caller supplies input, a third thread feeds it to the child's stdin and
+ * closes it at the end.
  */
 package se.evsavia.cs.nlp.nlputils.core;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Collection;
 import java.util.Random;
 import java.util.Scanner;
@@ -95,6 +98,18 @@
 	
 	public static int system(String command, OutputStream stdOut, OutputStream stdErr) 
 	throws IOException {
+		return system(command, null, stdOut, stdErr);
+	}
+
+	/**
+	 * Runs command with the contents of stdIn as its standard input and returns its exit status.
+	 * stdIn must come to an end by itself, since it is read until then or until the command stops
+	 * accepting input; it is not closed. If stdIn is null, the command's standard input is left
+	 * open and nothing is written to it. A command that exits without reading all its input is
+	 * not an error, but a failure to read stdIn is thrown once the command has finished.
+	 */
+	public static int system(String command, InputStream stdIn, OutputStream stdOut,
+			OutputStream stdErr) throws IOException {
 		Runtime runtime = Runtime.getRuntime();
 		Process   process = runtime.exec(command);
 		// Draining both pipes concurrently keeps the child from stalling on a full output buffer.
@@ -102,6 +117,12 @@
 		Thread    t2 = new StreamThread(process.getErrorStream(), stdErr);
 		t1.start();
 		t2.start();
+		// Feeding runs beside the draining, so a child that prints while it reads cannot stall.
+		FeedThread t3 = null;
+		if (stdIn != null) {
+			t3 = new FeedThread(stdIn, process.getOutputStream());
+			t3.start();
+		}
 		int        status = -1;
 		try 
 		{
@@ -110,6 +131,11 @@
 			// status is returned.
 			t1.join();
 			t2.join();
+			if (t3 != null) {
+				t3.join();
+				// The child saw truncated input, so its result cannot be trusted.
+				if (t3.readFailure != null) throw t3.readFailure;
+			}
 			return status;
 		} catch (InterruptedException ex)
 		{
@@ -123,14 +149,92 @@
 	}
 	
 	public static Pair<String, Integer> fromSystem(String command) throws IOException {
+		return fromSystem(command, null);
+	}
+
+	/**
+	 * Runs command with input as its standard input, encoded with the platform default charset,
+	 * and returns its output and exit status. If input is null, nothing is sent and the command's
+	 * standard input is left open.
+	 */
+	public static Pair<String, Integer> fromSystem(String command, String input)
+	throws IOException {
+		InputStream stdIn = null;
+		if (input != null) stdIn = new ByteArrayInputStream(input.getBytes());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int exitValue = system(command, out, System.err);
+		int exitValue = system(command, stdIn, out, System.err);
 		// Captured stdout is decoded with the platform default charset; stderr still goes to
 		// System.err.
 		String stdOut = new String(out.toByteArray());
 		return new Pair<String, Integer>(stdOut, exitValue);
 	}
 	
+	/**
+	 * Runs command with the strings in input as the lines of its standard input, appends the lines
+	 * it prints to output, and returns its exit status. Its stderr goes to System.err.
+	 */
+	public static int filterLines(String command, Collection<String> input,
+			Collection<String> output) throws IOException {
+		ByteArrayOutputStream in = new ByteArrayOutputStream();
+		writeLines(new PrintWriter(in), input);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int status = system(command, new ByteArrayInputStream(in.toByteArray()), out, System.err);
+		readLines(new StringReader(out.toString()), output);
+		return status;
+	}
+	
+	// Copies the caller's input to the child's stdin, then closes it so the child sees its end.
+	private static class FeedThread extends Thread
+	{
+		private InputStream  in;
+		private OutputStream out;
+		// Set when reading the caller's input fails; to be looked at after join.
+		private IOException  readFailure = null;
+
+		FeedThread(InputStream in, OutputStream out)
+		{
+			this.in  = in;
+			this.out = out;
+		}
+
+		@Override
+		public void run()
+		{
+			byte[] buffer = new byte[4096];
+			try {
+				int n = readBlock(buffer);
+				while (n != -1) {
+					out.write(buffer, 0, n);
+					out.flush();
+					n = readBlock(buffer);
+				}
+			}
+			catch (IOException ex) {
+				// The child has exited or closed its stdin; it needs no more input.
+			}
+			finally {
+				try {
+					out.close();
+				}
+				catch (IOException ex) {
+					// Every block is already flushed, so nothing is lost here.
+				}
+			}
+		}
+
+		// Reads the next block; a failure is remembered and ends the input.
+		private int readBlock(byte[] buffer)
+		{
+			try {
+				return in.read(buffer);
+			}
+			catch (IOException ex) {
+				readFailure = ex;
+				return -1;
+			}
+		}
+	}
+
 	private static class StreamThread extends Thread
 	{
 		private InputStream  in;
